When the caller reopens the block picker, the block the user picked last time is not marked. Every row looks unchosen until the user taps one, so on a long list the current choice is easy to lose. The caller should be able to pass the id of the current block as an optional "selectedId" extra. That row should then show as chosen and be scrolled into view once the list loads.

Today fillData does three things: it hides the progress bar, builds a fresh ChickAddressAdapter over chickData and sets it on addressListview. Nothing marks a row. The adapter already knows how to show a chosen row through setClickItem, but that is only called from the item click listener, right before the screen finishes. So the only time a row is shown as chosen is the instant before the picker closes. The caller receives part_id under "id" and probably keeps it, but it has no way to hand that id back in when it opens the picker again.

I will read an optional string extra, "selectedId", from the launching intent inside fillData, after the adapter is set. A small helper walks chickData and returns the index of the first bean whose part_id, turned into text with String.valueOf, equals the given id. It returns -1 when there is no id, the id is empty, or no bean matches. When an index is found, fillData calls setClickItem, then notifyDataSetChanged, then setSelection on the ListView so the row is scrolled into view. This uses the same two adapter calls the click listener already makes, so the look matches a tap. I do the work in fillData rather than in initData because the match needs the loaded list. fillData is also the one place a fresh adapter is created, so every reply that refills the list marks the row again. Using String.valueOf means the comparison works whatever type part_id has, and the caller can pass the value it got back under "id" as text.

Edge cases: the extra is absent, which is how the current caller starts the activity. Then getStringExtra returns null, the helper returns -1, and nothing changes from today. A null bean in the list is skipped. An id for a block that is not in this village's list also gives -1, so no row is marked and the screen looks as it does now. The header comment describes the behaviour on tap, so I add a sentence there about the new extra. The click path is unchanged. Because the launching intent is reused as the result, a passed "selectedId" also rides back to the caller inside the result intent. That extra is harmless, and the keys the caller reads are untouched.

Example: the reply lists two blocks whose part_id values are "11" and "12", and the intent carries "selectedId" = "12". At present both rows show unchosen and the list stays at the top. With the change, setClickItem(1) marks the second row and setSelection(1) scrolls to it. With no "selectedId", or with "selectedId" = "99", the helper returns -1 and the list looks exactly as it does today.

A test should start the activity with "selectedId" and check that the matching row is marked and scrolled into view. It should start it without the extra and check that nothing is marked. It should also confirm that a tap still returns "id", "name" and "villageName" with RESULT_OK.

@@ -2,7 +2,9 @@
  * Lets the user choose a block address within a village and hands the choice back to the caller.
  * The village id comes from the "villageId" extra and is posted to the block query. The reply
  * fills the list through Gson and loads a banner image whose size is set from the screen width.
- * Tapping a row returns its part name and id with RESULT_OK and closes the screen. The required
+ * Tapping a row returns its part name and id with RESULT_OK and closes the screen. An optional
+ * "selectedId" extra holding a part id as text marks that row as chosen when the list loads and
+ * scrolls it into view; without it no row is marked. The required
  * call order is initView, then initData (which needs addressImg and sets villageNum), then
  * queryBlock.
  */
@@ -142,6 +144,30 @@
 		progressBar.setVisibility(View.GONE);
 		chickAdapter = new ChickAddressAdapter(this, chickData);
 		addressListview.setAdapter(chickAdapter);
+		// An optional "selectedId" extra marks the block the caller chose before, so the
+		// user sees the current choice when the picker is opened again.
+		int selected = findSelectedPosition(getIntent().getStringExtra("selectedId"));
+		if (selected >= 0) {
+			chickAdapter.setClickItem(selected);
+			chickAdapter.notifyDataSetChanged();
+			addressListview.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Returns the row whose part_id matches selectedId, or -1 when there is no id or no such row.
+	 */
+	private int findSelectedPosition(String selectedId) {
+		if (selectedId == null || selectedId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < chickData.size(); i++) {
+			ChickAddressBean bean = chickData.get(i);
+			if (bean != null && selectedId.equals(String.valueOf(bean.part_id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
